The branch list forgets every location it is switched to. After a user picks another city or state, the fragment still reports the location it started with, and if its view is built again it falls back to that first location. There is also no way to return to the location viewed just before. The fragment should keep the latest choice, and callers should be able to ask whether there is an earlier location and step back to it. Refreshing the same location should not count as a step, a bounded history is enough, and setting a new starting location should clear it.

The fragment has two ways of receiving a location. setMapLocation writes the city and state fields, and initialize reads them through getCity and getState when it builds the BranchLocatorListViewVO. updateLocationList takes a city and a state too, but its whole body is one call that hands them to the VO. Nothing writes them back to the fields. The fragment therefore knows where the list started, not where it is now, and the two drift apart with the first update.

That drift matters because Android can destroy a fragment's view and create it again on the same instance, for example when the fragment returns from the back stack. initialize then builds a fresh VO from the fields, and the fields still hold the first location. The same gap blocks stepping back: a previous location only makes sense if the current one is known at the moment it is replaced. So recording the current location comes first, and the history rests on it.

Take a list started with city A and state "X", then updated to city B and state "Y". Under the present lines the VO receives B and "Y", while getCity still returns A and getState still returns "X". A view built again at that point starts from A and "X". Under the new lines the VO receives the same call, the getters return B and "Y", and a rebuilt view starts from B and "Y". One earlier location, A with "X", is held, and stepping back passes it to the VO and makes it current again.

I consider leaving the history to the caller. BranchLocatorVO creates this fragment, gives it its first location and later calls updateLocationList on it, so it could keep its own list of past choices. But the fragment would still rebuild its view from stale fields, and two objects would each hold part of the truth about what the list shows. The fragment already owns city and state and is the one place both kinds of change pass through, so the history belongs beside them.

The order inside updateLocationList deserves care. The VO call stays first and the bookkeeping follows it. The existing comment says that a call before the view is created throws on the null VO, and that remains so; I do not want to turn it into a silent success as a side effect of this work. With the VO called first, a call that throws leaves city, state and the history exactly as they were. Stepping back follows the same rule: it looks at the newest entry, passes it to the VO, and only then removes it.

An update to the location already current should still reach the VO, since a caller may use it to refresh the list, but it should not become a step. Otherwise going back after two identical updates would appear to do nothing. I compare the state strings and the cities with equals, allowing for null on either side. If ProCity does not define equals, this falls back to object identity, and a new object for the same city counts as a different location. That is worth checking in ProCity, though the only cost is an extra step.

The first update can also arrive when no starting location was ever set. In that case both fields are null, and the existing comment in initialize already says that both reach the VO as null. Remembering that pair would offer the user a step back to no location at all, so I skip it when city and state are both null. If only one of them is null the pair is kept, because I cannot rule out that a state without a city is a meaningful choice for the VO.

setMapLocation keeps its contract of storing values without refreshing an existing view, and BranchLocatorVO goes on calling it right after constructing the fragment. It now also clears the history, because it defines a new starting point and earlier steps lead away from a list that no longer applies. On a freshly constructed fragment the history is empty anyway, so that call gets what it gets today. The comment on the method has to mention the clearing, since a caller who uses it later would notice.

The history needs a ceiling, because each entry holds on to a ProCity and a user can switch locations for as long as the screen lives. I choose twenty and drop the oldest entry when a new one would exceed that. With twenty-one changes after the start, the starting location is the one that falls off and the twenty locations after it remain reachable. A deque suits this well: the newest entry goes in and comes out at the front, and the oldest leaves from the back.

Each entry stores a reference to the city, not a copy, which is also how the fields hold it now. If a caller reused one ProCity object and changed its contents between updates, the earlier entries would change with it. The caller's cityModel is probably a separate object for each choice, but that still has to be checked before a back control is wired up. I would not copy it here, because this fragment has no business knowing what a ProCity is made of.

Callers get two public methods, one that says whether an earlier location exists and one that shows it and returns whether it did so. The first lets a screen enable or hide a back control, and the second lets a back handler fall through to its normal behaviour when it returns false. With an empty history the second returns before it touches the VO. Several comments also become wrong or incomplete: the one at the top says updates are forwarded straight to the VO, and the one in initialize speaks of view creation as if it happened once.

Tests should pin the A and B sequence above, including what the getters return after the update and after stepping back. They should also cover a repeated identical update that adds no step, a first update with nothing set beforehand, the clearing by setMapLocation, and the twenty-entry limit with its oldest entry gone. One more case is worth having: an update before the view exists still throws and leaves the stored location alone. The VO is created inside initialize, but its field is package-private, so a test in the same package can probably put a mock there.

@@ -1,8 +1,9 @@
 /*
  * Shows branch locations as a list for a chosen city and state. A caller stores them with
  * setMapLocation and then creates the view, and initialize passes them to a
- * BranchLocatorListViewVO. Later changes go through updateLocationList, which forwards straight to
- * that VO, and the VO is unbound when the view is destroyed. The header text is empty.
+ * BranchLocatorListViewVO. Later changes go through updateLocationList, which forwards to that VO
+ * and keeps the new location, so that a view created again shows it and showPreviousLocation can
+ * step back from it. The VO is unbound when the view is destroyed. The header text is empty.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -22,12 +23,20 @@
 import com.cyberix.mconnect.service.ServiceDetail;
 import com.cyberix.mconnect.service.ServiceRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BranchLocatorListView extends BaseFragment {
 
     String name = "";
     BranchLocatorListViewVO branchLocatorListViewVO;
+    // The location chosen last: the one a newly created view starts from.
     ProCity city;
     String state;
+    // Beyond this many earlier locations the oldest one is dropped.
+    private static final int MAX_PREVIOUS_LOCATIONS = 20;
+    // Locations chosen before the current one, most recent first.
+    private final Deque<ChosenLocation> previousLocations = new ArrayDeque<ChosenLocation>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +46,9 @@
 
     @Override
     public void initialize(View view) {
-        // City and state are read when the view is created, so setMapLocation must be called
-        // first; otherwise both reach the VO as null.
+        // City and state are read each time the view is created, so setMapLocation must be called
+        // before the first time; otherwise both reach the VO as null. A view that is created again
+        // starts from the location chosen last.
         branchLocatorListViewVO = new BranchLocatorListViewVO(getActivity(), view, getCity(), getState());
     }
 
@@ -87,21 +97,24 @@
         return null;
     }
 
+    /** The state chosen last, whether by setMapLocation, an update or a step back. */
     public String getState() {
         return state;
     }
 
+    /** The city chosen last, whether by setMapLocation, an update or a step back. */
     public ProCity getCity() {
         return city;
     }
 
     /**
-     * Only stores the values and does not refresh a view that already exists; updateLocationList
-     * does that.
+     * Sets the location to start from and forgets all earlier ones. Only stores the values and does
+     * not refresh a view that already exists; updateLocationList does that.
      */
     public void setMapLocation(ProCity lcity, String lstate) {
         city = lcity;
         state = lstate;
+        previousLocations.clear();
     }
 
     @Override
@@ -110,10 +123,66 @@
     }
 
     /**
+     * Shows the given location and remembers the one it replaces for showPreviousLocation. Passing
+     * the current location again refreshes the list without adding a step.
      * Works only after the view is created, since the VO is built in initialize; an earlier call
-     * throws on the null VO.
+     * throws on the null VO and leaves the stored location unchanged.
      */
     public void updateLocationList(ProCity city, String state){
         branchLocatorListViewVO.updateLocationList(city, state);
+        if (!isCurrentLocation(city, state)) {
+            rememberCurrentLocation();
+        }
+        this.city = city;
+        this.state = state;
+    }
+
+    public boolean hasPreviousLocation() {
+        return !previousLocations.isEmpty();
+    }
+
+    /**
+     * Steps back to the location chosen before the current one. Like updateLocationList, call it
+     * only while the view exists.
+     *
+     * @return false if there is no earlier location, in which case nothing changes
+     */
+    public boolean showPreviousLocation() {
+        if (!hasPreviousLocation()) {
+            return false;
+        }
+        ChosenLocation previous = previousLocations.peekFirst();
+        branchLocatorListViewVO.updateLocationList(previous.city, previous.state);
+        previousLocations.removeFirst();
+        city = previous.city;
+        state = previous.state;
+        return true;
+    }
+
+    private boolean isCurrentLocation(ProCity otherCity, String otherState) {
+        boolean sameCity = city == null ? otherCity == null : city.equals(otherCity);
+        boolean sameState = state == null ? otherState == null : state.equals(otherState);
+        return sameCity && sameState;
+    }
+
+    private void rememberCurrentLocation() {
+        // Without any location set there is nothing to step back to.
+        if (city == null && state == null) {
+            return;
+        }
+        previousLocations.addFirst(new ChosenLocation(city, state));
+        if (previousLocations.size() > MAX_PREVIOUS_LOCATIONS) {
+            previousLocations.removeLast();
+        }
+    }
+
+    private static class ChosenLocation {
+        final ProCity city;
+        final String state;
+
+        ChosenLocation(ProCity city, String state) {
+            this.city = city;
+            this.state = state;
+        }
     }
 }
